The range selection of devices does not check its inputs. A polygon with fewer than three corners, with a missing corner, or with corners on one line encloses nothing, yet the search still runs the containment and crossing tests against it. A missing corner probably ends in an exception. A circle search with no centre, or with a radius that is zero, negative, NaN or infinite, also runs, and the results are undefined.

The saved range radius has the same gap: a stored zero or negative value is returned as is. It is then used to draw the range circle and to run the search.

What is wanted: such shapes select nothing, so the selection window closes and gets empty lists, exactly as for a search with no hits. A stored radius that is not positive should fall back to the 50 m default.

The two range searches, getEquipmentInPolygonRange and getEquipmentInCircle, check the layer and the minor "2" filter. They never check the shape they receive. The polygon search passes pointList straight to ZMath.IsPointInPolygon for every visible point, and to PubMapMathUtil.SegementIntersetionOfPolygon for each segment of every candidate line until one segment is contained or crosses. The circle search compares ZMath.getDistanceByCosine against radius and hands the same radius to ZMath.isAnyPointOfLineInCircle. Whatever shape arrives is treated as a real region, and what gets selected depends on how those helpers cope with input that is not a region.

For the polygon, the shapes that enclose nothing are easy to list. A null list or one with fewer than three vertices cannot bound an area. The same holds for vertices that coincide or lie on one line, for example when a repeated tap is closed back onto itself. A null vertex is worse, because building the test geometry probably throws a NullPointerException out of a method that the main fragment calls directly.

A zero-area polygon can also select things. Take a two-point list (104.0, 30.0), (104.001, 30.001). Point containment probably fails, but the segment test may report Intersection for any pipe that crosses that short stretch. The window would then offer lines "inside" a shape that has no inside.

For the circle, a radius of zero, a negative radius or NaN all make dis < radius false, so no point is ever selected. The line test is a separate helper with its own comparisons, though. With radius 0 it may still accept a line that runs exactly through the centre, and with a negative or NaN radius its behaviour is anyone's guess. An infinite radius selects every visible point. A null center fails inside getDistanceByCosine.

The callers make these inputs plausible rather than theoretical. The main fragment passes a drawn polygon list and a circle distance, and the accident dialog passes its own location and distance. The circle radius on the main screen comes from getRangeSelect, which today returns whatever int is stored under "range_query_radius", including 0 or a negative value. That same value also reaches drawRangeQueryCircle.

The fix has three parts. The first is a validity check at the top of each search. The second is one shared routine that reports the result, so that a rejected shape ends exactly like a search that found nothing. The third is a floor on the stored radius. For a rejected shape, the method builds its two empty lists as it does now, hands them to the reporting routine and returns. The reporting routine is just the existing tail of both methods moved into one place: if both lists are empty, onDestroy is called on the device select window, and then showRangeSelect is called with the lists either way. Both searches end in that routine, so a normal search behaves as before. A rejected one closes the window and passes two empty lists, the same visible outcome as a valid shape with no devices in it.

I considered throwing IllegalArgumentException for bad shapes instead. I rejected it because neither caller is ready for an exception from a tap handler, and "nothing selected" is already a state the window handles. I also considered silently dropping null vertices and carrying on. I rejected that too, because the remaining outline is not the shape the user drew, so the whole polygon is refused instead.

The polygon check requires a non-null list with at least three entries and no null entry. It also requires a shoelace area above a small threshold. Each vertex is taken relative to the first vertex before the cross products are summed. This matters because the coordinates are probably EPSG:4326 degrees near (104, 30). Raw products there are in the thousands, and the rounding error of their sum would be about as large as the threshold itself. After the shift the terms are tiny and exact enough. A closing vertex that repeats the first one adds a zero-length edge and no area, so it neither helps nor hurts. The threshold is a new constant, MIN_POLYGON_AREA, of 1e-12 squared map units. In degrees that is roughly a hundredth of a square metre: far below any polygon a person can draw, and well above the noise of collinear input. A NaN area fails the comparison and is rejected.

The radius check accepts only finite values greater than zero. The circle search also rejects a null center. I keep the test inside the searches rather than trusting every caller to sanitise its numbers, because the accident dialog computes its distance on its own.

The stored radius gets a similar floor in getRangeSelect. A stored value of zero or less now yields the default 50, the same value returned when nothing is stored or the preferences were never opened. I put that 50 into a DEFAULT_RANGE_RADIUS constant so the three cases cannot drift apart. Positive stored values are returned unchanged. This is the one change a caller can notice outside a bad-input case: a stored 0 used to come back as 0 and now comes back as 50. I leave drawRangeQueryCircle alone, because its radius on the main screen comes from getRangeSelect, which can no longer hand it a non-positive value.

Two examples. With the two-point polygon above, the present code runs the segment test on every visible minor "2" line and may list one. With the new lines the polygon fails the vertex count, the window gets onDestroy and then showRangeSelect with two empty lists. With a triangle (104.0, 30.0), (104.01, 30.0), (104.0, 30.01), the shifted cross products sum to 0.01 × 0.01 = 1e-4. Halved, that is an area of 5e-5, far above the threshold, so the search runs exactly as now. Calling getEquipmentInCircle with radius 0 currently selects no points and possibly a line through the centre; now it selects nothing. A stored radius of -10 used to be returned as -10 and is now returned as 50.

The existing comments have to follow the code. The polygon method's comment gains a sentence on which polygons select nothing. The circle method's comment names the center and radius cases. The getRangeSelect comment adds the non-positive stored value to the cases that give 50. The sentence about onDestroy followed by showRangeSelect stays true, because the shared routine does exactly that.

Tests should pin down several cases. A null list, a two-point list, a list with a null vertex, three collinear points, and three points with two coinciding should each yield a single onDestroy and a showRangeSelect call with empty lists. A normal triangle, including one whose last vertex repeats the first, should keep today's results. For the circle, tests should cover radius 0, a negative radius, NaN, positive infinity and a null center, which all give empty results, and a radius of 50 should behave exactly as now. Finally, getRangeSelect should return 50 for nothing stored, for a stored 0 and for a stored -1, and return a stored 80 unchanged.

@@ -104,6 +104,17 @@
     private boolean m_bGaodeMap = true;        // 是否是高德地图
 
     /**
+     * A polygon whose area, in squared map units of its own vertices, is at or below this value
+     * encloses nothing (its vertices coincide or lie on one line) and selects no device.
+     */
+    private static final double MIN_POLYGON_AREA = 1e-12;
+
+    /**
+     * Range radius in metres used when no usable radius is stored.
+     */
+    private static final int DEFAULT_RANGE_RADIUS = 50;
+
+    /**
      * m_Activity must be assigned before initData, because initData reads preferences and the
      * application through it. Registering this as the layer listener makes every layer toggle
      * redraw the events through onLayerChanged.
@@ -371,9 +382,14 @@
         // kept only when its minor is "2" and some segment is contained in the polygon or crosses
         // it. If m_mapLayerContorl is null, layer filtering is skipped. When both lists are empty,
         // onDestroy is called on the window; showRangeSelect is then called with the lists either
-        // way.
+        // way. A null polygon, one with fewer than three vertices or a null vertex, or one that
+        // encloses no area selects nothing.
         List<Pnt> listPnt = new ArrayList<Pnt>();
         List<Lin> listLin = new ArrayList<Lin>();
+        if (!isValidPolygon(pointList)) {   // 多边形无效（顶点不足或面积为零），不选中任何设备
+            showRangeSelectResult(listPnt, listLin);
+            return;
+        }
         for (int i = 0; i < m_listPnts.size(); i++) {
             Pnt pnt = m_listPnts.get(i);
             if (m_mapLayerContorl != null && (m_mapLayerContorl.get(pnt.getLayer()) == null
@@ -407,18 +423,20 @@
             }
         }
 
-        if (listLin.size() == 0 && listPnt.size() == 0) {
-            m_Model.getDeviceSelectWindow().onDestroy();
-        }
-        m_Model.getDeviceSelectWindow().showRangeSelect(listPnt, listLin);
+        showRangeSelectResult(listPnt, listLin);
     }
 
     // 范围查询  圆范围
     public void getEquipmentInCircle(GeoPoint center, double radius) {
         // Follows the same layer and minor "2" filters as the polygon search. A line is kept as
         // soon as ZMath.isAnyPointOfLineInCircle reports one segment within radius of center.
+        // A null center, or a radius that is zero, negative, NaN or infinite, selects nothing.
         List<Pnt> listPnt = new ArrayList<Pnt>();
         List<Lin> listLin = new ArrayList<Lin>();
+        if (center == null || !isValidRadius(radius)) {   // 圆心或半径无效，不选中任何设备
+            showRangeSelectResult(listPnt, listLin);
+            return;
+        }
         for (int i = 0; i < m_listPnts.size(); i++) {
             Pnt pnt = m_listPnts.get(i);
             if (m_mapLayerContorl != null && (m_mapLayerContorl.get(pnt.getLayer()) == null
@@ -456,6 +474,45 @@
             }
         }
 
+        showRangeSelectResult(listPnt, listLin);
+    }
+
+    // 判断圆范围半径是否有效：必须是大于零的有限值
+    private boolean isValidRadius(double radius) {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius > 0;
+    }
+
+    // 判断多边形是否有效：至少三个非空顶点，且围成的面积不为零
+    private boolean isValidPolygon(List<GeoPoint> pointList) {
+        if (pointList == null || pointList.size() < 3) {
+            return false;
+        }
+        GeoPoint origin = pointList.get(0);
+        if (origin == null) {
+            return false;
+        }
+        // Vertices are taken relative to the first one so the cross products stay small and
+        // rounding does not hide a zero area.
+        double area = 0;
+        int count = pointList.size();
+        for (int i = 0; i < count; i++) {
+            GeoPoint current = pointList.get(i);
+            GeoPoint next = pointList.get((i + 1) % count);
+            if (current == null || next == null) {
+                return false;
+            }
+            double cx = current.getX() - origin.getX();
+            double cy = current.getY() - origin.getY();
+            double nx = next.getX() - origin.getX();
+            double ny = next.getY() - origin.getY();
+            area += cx * ny - nx * cy;
+        }
+        area = Math.abs(area) / 2;
+        return !Double.isNaN(area) && area > MIN_POLYGON_AREA;
+    }
+
+    // 展示范围筛选结果：没有选中任何设备时先关闭窗口
+    private void showRangeSelectResult(List<Pnt> listPnt, List<Lin> listLin) {
         if (listLin.size() == 0 && listPnt.size() == 0) {
             m_Model.getDeviceSelectWindow().onDestroy();
         }
@@ -513,11 +570,13 @@
     // 获取范围筛选半径 默认半径为 50
     public int getRangeSelect() {
         // The preferences file and the key are both named "range_query_radius". The radius is 50
-        // when no value is stored or the preferences were never opened.
+        // when no value is stored, the stored value is zero or negative, or the preferences were
+        // never opened.
         if (m_spRange != null) {
-            return m_spRange.getInt("range_query_radius", 50);
-        }
-        return 50;
+            int radius = m_spRange.getInt("range_query_radius", DEFAULT_RANGE_RADIUS);
+            return radius > 0 ? radius : DEFAULT_RANGE_RADIUS;
+        }
+        return DEFAULT_RANGE_RADIUS;
     }
 
     // 查询事件点
